The five price values of a detail row are kept in single precision. A price the server sends as 19.99 reaches double arithmetic or the database as 19.989999771118164, and 123456.78 becomes 123456.78125. Larger amounts lose real digits as soon as they are parsed. Detail rows should keep and return these values in double precision, so a price stays what the server sent. Code that still supplies float values must keep compiling, and its 19.99 should come back as 19.99 too. JSON keys, argument order and the zero for a missing key stay the same.

The five value fields are declared as float, and the comment above them already admits the consequence: about seven significant digits, with 123456.78 held as 123456.78125. These are price values, so an error in the digits after the point is an error in the data itself. The getters return float as well, so nothing downstream can recover what the incoming text said.

The damage shows up at the moment of widening. The database access code passes each getter result to bindDouble, which takes a double. A float that prints as 19.99 is really 19.989999771118164, and that longer number is what gets bound today. Any sum or comparison done in double has the same problem. While the value stays a float the noise is hidden, which makes the cause easy to overlook.

The root cause is the field type, so that is where I want to fix it. With double fields, Gson fills them at double precision under the same SerializedName keys, and the getters hand that on without narrowing. For an incoming 19.99, the present path gives bindDouble 19.989999771118164, while the new one gives it 19.99. For 123456.78 the figures are 123456.78125 now and 123456.78 afterwards.

I considered leaving the fields as float and cleaning the number up in the getter. That would make 19.99 look right, but it cannot help an amount such as 1234567.89, which a float holds as 1234567.875. The cents are gone before any getter runs. BigDecimal would be the purist's choice for money, but it would not fit the bindDouble calls and would force every arithmetic user to be rewritten. Double has ample digits for prices and fits the calls I know of.

Changing the setters and the constructor to double alone would compile, because Java widens float arguments silently. It would also be a trap. The database code reads rows back with cursor.getFloat and passes the results to the setters, so a plain widening would put 19.989999771118164 into the new double field. The noise that float used to hide would then be permanently visible in every row loaded from storage.

So I keep float versions of the setters and of the full constructor next to the double ones. Overload resolution picks the float version for a float argument, and that version converts through the float's decimal text: Float.toString gives 19.99, and Double.parseDouble turns it into the double nearest 19.99. A setValue01 call with 19.99f followed by getValue01 therefore returns 19.99, where a bare widening of the same float yields 19.989999771118164. The conversion lives in one small private helper, so the five setters and the constructor cannot drift apart.

This also treats existing data kindly. A row already stored as 19.989999771118164 is read by cursor.getFloat as the float nearest 19.99, and the float setter then turns it into 19.99. No migration is needed, and the column can keep holding a floating-point number as it does now. Only the precision of newly bound values improves.

There is a limit I should be honest about. As long as the reading side goes through cursor.getFloat, an amount with more than about seven digits is still narrowed on the way back from the database: 1234567.89 is bound correctly but comes back as 1234567.9. Nothing in this class can prevent that, because the digits are dropped before the setter is called. Reading with getDouble is the natural follow-up, and the double setters will already accept it.

The compatibility point that needs care is the getter return type. Passing the result to bindDouble still compiles, and so does ordinary arithmetic. Code that assigns a getter result to a float variable would need a cast, and an equality test against a float literal such as 19.99f would stop matching. Whether any such code exists still has to be checked. I accept this because a float return would keep exactly the loss I am trying to remove.

The special cases come through the text conversion unharmed. Zero, negative zero, NaN and the infinities all have a textual form that Double.parseDouble accepts, so the helper never throws for a float. A missing key still leaves the field at zero and still cannot be told apart from a real zero; that ambiguity is a separate question. An integer argument to a setter resolves to the float version, since float is the more specific type, so it behaves as it does today.

The constructor keeps its argument order, with the detail id, the header id and the level ahead of the five values. The float form delegates to the double form, which remains the only one that assigns fields. A call that mixes float and double values, which does not compile at present, resolves to the double form and widens its float arguments plainly, so I want the comment there to say that only all-float calls get the decimal conversion. The comments that describe the values as float, at the top and above the fields, also have to change, since they would otherwise be false.

A test should parse a row with Val_01 set to 19.99 and Val_02 set to 1234567.89 and expect exactly those doubles from the getters. It should pass 19.99f through each float setter and through the all-float constructor and expect 19.99 each time, using five different values so that a crossed field shows up. A double passed to a double setter should come back identical, and a row without any Val keys should still give zero for all five. Together these cover the parsing path, the float entry points and the default.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped price detail row: its own id, the id of the ItemPriceModel header it belongs to, a
- * price level and five float values. It travels as the second list in
+ * price level and five double values. It travels as the second list in
  * ItemPriceSynchronousResponse. Nothing here links a detail to its header, so a match has to
  * compare itemPriceID values.
  */
@@ -23,57 +23,86 @@
     @SerializedName("Pricelevel")
     private int priceLevelID;
     /**
-     * Values are float, which holds about seven significant digits. For example, 123456.78 is
-     * stored as 123456.78125. A missing key gives 0f, which cannot be told apart from a real zero.
+     * Values are double, so a price such as 123456.78 is not turned into 123456.78125 on its way
+     * to the database or into a sum. A missing key gives 0.0, which cannot be told apart from a
+     * real zero.
      */
     @SerializedName("Val_01")
-    private float value01;
+    private double value01;
     @SerializedName("Val_02")
-    private float value02;
+    private double value02;
     @SerializedName("Val_03")
-    private float value03;
+    private double value03;
     @SerializedName("Val_04")
-    private float value04;
+    private double value04;
     @SerializedName("Val_05")
-    private float value05;
+    private double value05;
 
-    public float getValue05() {
+    /**
+     * Converts through the decimal text, so 19.99f becomes 19.99. Plain widening would give
+     * 19.989999771118164. The float setters and the float constructor all go through here.
+     */
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    public double getValue05() {
         return value05;
     }
 
     public void setValue05(float value05) {
+        this.value05 = toDouble(value05);
+    }
+
+    public void setValue05(double value05) {
         this.value05 = value05;
     }
 
-    public float getValue04() {
+    public double getValue04() {
         return value04;
     }
 
     public void setValue04(float value04) {
+        this.value04 = toDouble(value04);
+    }
+
+    public void setValue04(double value04) {
         this.value04 = value04;
     }
 
-    public float getValue03() {
+    public double getValue03() {
         return value03;
     }
 
     public void setValue03(float value03) {
+        this.value03 = toDouble(value03);
+    }
+
+    public void setValue03(double value03) {
         this.value03 = value03;
     }
 
-    public float getValue02() {
+    public double getValue02() {
         return value02;
     }
 
     public void setValue02(float value02) {
+        this.value02 = toDouble(value02);
+    }
+
+    public void setValue02(double value02) {
         this.value02 = value02;
     }
 
-    public float getValue01() {
+    public double getValue01() {
         return value01;
     }
 
     public void setValue01(float value01) {
+        this.value01 = toDouble(value01);
+    }
+
+    public void setValue01(double value01) {
         this.value01 = value01;
     }
 
@@ -106,6 +135,15 @@
      * ids are both long, so passing them swapped still compiles.
      */
     public ItemPriceDetailModel(long itemPriceDetailID, long itemPriceID, int priceLevelID, float value01, float value02, float value03, float value04, float value05) {
+        this(itemPriceDetailID, itemPriceID, priceLevelID,
+                toDouble(value01), toDouble(value02), toDouble(value03), toDouble(value04), toDouble(value05));
+    }
+
+    /**
+     * Same argument order with double values. A call that mixes float and double values lands here
+     * and widens its floats plainly; only an all-float call gets the decimal conversion.
+     */
+    public ItemPriceDetailModel(long itemPriceDetailID, long itemPriceID, int priceLevelID, double value01, double value02, double value03, double value04, double value05) {
         this.itemPriceDetailID = itemPriceDetailID;
         this.itemPriceID = itemPriceID;
         this.priceLevelID = priceLevelID;
